The organization member list always shows sub-company rows next to staff and departments. Some screens only want the people and departments of the current organization. Screens should be able to hide sub-company rows, including on a list that is already loaded, without fetching the members again.

Today `updateAdapterItems` clears `items` and walks the member list. Every member of type `STAFF`, `DEPARTMENT` or `NORMAL_COMPANY` gets a row, and the comment there says exactly that. Nothing lets a caller drop the sub-company rows. The adapter also keeps no reference to the members it was given, so a screen that changes its mind after loading would have to fetch and push the whole list again. That is awkward, because the base class probably drives `updateAdapterItems` from its own data flow.

I want a boolean option that defaults to true, so current callers see no change. The adapter should also remember the last non-null member list it received. A public setter stores the flag. If a list is already held, the setter rebuilds `items` from that list and calls `notifyDataSetChanged()`, because rows are removed and inserted as a group. Another approach would be to filter `items` in place by view type, but then turning the option back on could not restore the dropped rows. Rebuilding from the remembered list handles both directions with the one code path that already decides which rows exist. The setter returns early when the value does not change, so it triggers no needless refresh.

A null list still returns before anything is stored, so the remembered list and the current rows stay as they are. The flag only affects the `NORMAL_COMPANY` case. Staff and department rows, and the order of the rows, stay the same. I also have to correct the comment in `updateAdapterItems` that says every normal company member gets a row. `onCreateViewHolder` and the sub-company click listener need no change, since they only run for rows that exist. Existing callers construct the adapter and set the staff listener, and they keep working. A test should pin down the default, hiding and showing again, and that a null list keeps the rows.

For example, given [staff A, company C], the adapter builds two rows today, and it still builds two by default. After `setShowSubCompany(false)` it holds one row, staff A. After `setShowSubCompany(true)` it holds both rows again, without any new input.

@@ -37,6 +37,11 @@
      * this instance.
      */
     private boolean isShowWaterMark;
+    /**
+     * When false, sub-company rows are left out of the list. Defaults to true.
+     */
+    private boolean isShowSubCompany = true;
+    private List<BaseOrgMemberInfo> lastOrganizationMembers;
 
     public OrganizationMemberAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +52,22 @@
         this.onStaffItemClickListener = onStaffItemClickListener;
     }
 
+    /**
+     * 是否显示子公司
+     *
+     * @param showSubCompany false 时隐藏子公司条目
+     */
+    public void setShowSubCompany(boolean showSubCompany) {
+        if (isShowSubCompany == showSubCompany) {
+            return;
+        }
+        isShowSubCompany = showSubCompany;
+        if (lastOrganizationMembers != null) {
+            updateAdapterItems(lastOrganizationMembers);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void updateAdapterItems(List<BaseOrgMemberInfo> organizationMembers) {
         // A null list returns early and keeps the current rows; otherwise items is cleared and
@@ -54,10 +75,11 @@
         if (organizationMembers == null) {
             return;
         }
+        lastOrganizationMembers = organizationMembers;
         this.items.clear();
         for (BaseOrgMemberInfo member : organizationMembers) {
-            // Only staff, department and normal company members get a row; members of any other
-            // type are dropped.
+            // Only staff, department and normal company members get a row (normal company members
+            // only while sub-companies are shown); members of any other type are dropped.
             switch (member.getType()) {
                 case STAFF:
                     ItemWrapper staff = new ItemWrapper<>(R.layout.rce_contactx_staff_item, member);
@@ -68,6 +90,9 @@
                     this.items.add(department);
                     break;
                 case NORMAL_COMPANY:
+                    if (!isShowSubCompany) {
+                        break;
+                    }
                     ItemWrapper subCompany = new ItemWrapper<>(R.layout.rce_contactx_sub_company_item, member);
                     this.items.add(subCompany);
                     break;
